The handler behind the catalog action dialog decides what to do by comparing the clicked position with bare numbers from 0 to 7. Trailing comments are the only clue to what each number means, and several longer comments refer to entries by number too. Anyone changing the menu has to count entries by hand, and a miscount would run the wrong action. Please make the handler state each action by name, and simplify the long-winded flip of select mode while there. Menu entries, their order and what each one does must stay exactly as they are.

The catalog dialog is built with setItems, so all its handler is told about the clicked entry is which, its position. The switch on which then uses literal labels, case 0 for deletion through case 7 for inverting the selection, each with a trailing comment saying what the number stands for. The compiler checks none of those comments. If someone moves an entry and forgets the switch, everything still builds, and the dialog runs a different action from the one the user reads on screen.

The numbers have also leaked into the prose. One comment says cases 0 to 3 mean the same in both modes and that index 4 is the toggle, another speaks of the selection cases 5 to 7, another explains index 8, and the one above the select-all case talks about index 5. A reader has to carry a small table in their head to follow them, and each is one more thing to go stale when the menu changes.

What I want is for that table to exist once, in code. I put eight private int constants at the top of the class, named after the actions and holding the values the switch uses today, and let the case labels refer to them. The trailing comments on the labels then have nothing left to say and can go. The longer comments keep their explanations but name the entry or the action instead of its number.

The values must not move, because they are positions in the displayed list and not arbitrary identifiers. That is the one trap with constants here: they look freely renumberable. So the comment above them says they follow the order of the dialog, and the comment above the item arrays says the order there must match the constants. Names do not enforce the match, but they put the dependency in words at both ends.

I considered an enum. It would need a mapping from which to an enum value, either through ordinal() or a lookup array, and the two modes complicate that, since position 5 is select all in one and "Close" in the other. Switching on the label text is worse: the labels go through _context.__(), so the handler would depend on translated strings. Plain int constants fit a switch on an int with no extra machinery.

The overlap at position 5 deserves care. Take which equal to 5 while _isInSelectMode is false, which is a user choosing "Close" in the shorter list. Today that enters case 5, the isSelectMode guard is false, selectAll is not called and the switch ends. With the names in place it enters CATALOG_ACTION_SELECT_ALL, which is still 5, meets the same guard and again does nothing. The name could mislead someone into thinking the guard is redundant, so I keep the comment that explains it, and the comment on the constants mentions the overlap as well. In select mode "Close" is at position 8, which has no label now and gets none, so nothing runs there either.

The toggle case has an awkwardness of its own. It uses an if and else to assign the opposite boolean to the local isSelectMode, then copies that local into catalogs._isInSelectMode. With which equal to 4 and the mode off, the local goes from false to true and true is stored; with the mode on, false is stored. Storing !isSelectMode directly gives true and false for the same two inputs. The local is not read again in that case before the break, so leaving it unmodified has no effect, and notifyDataSetChanged still follows the store.

The constants are private, so they add nothing to what subclasses or other classes can see. I know that CatalogExpandableListAdapter3 overrides createListeners, calls super.createListeners() and makes its own calls to deleteCatalog and doExport with _selected_catalog. It probably has its own dialog with its own positions, and I do not want to suggest that these constants describe that one. Anonymous listener classes inside this class can read private static fields without trouble, and compile-time int constants are legal case labels.

No user should notice any of this. The entries, their order, the guards and the calls behind each label are untouched, and the dialog is still dismissed by any click, as the comment about setItems says. No text or stored value changes.

A test worth having would drive the dialog handler by position in both modes. It should pin down that 4 flips _isInSelectMode each way, that 5 selects everything only in select mode and does nothing otherwise, that 6 and 7 are likewise inert outside select mode, and that 8 does nothing. Checking that the labels at 0 to 3 are those for deletion, the map, import and export in that order, and that each position reaches the matching action, would catch a later change that reorders those entries without the constants, which is the mistake the names make visible but cannot prevent.

@@ -33,6 +33,18 @@
  */
 public abstract class CatalogExpandableListAdapter   extends CatalogExpandableListAdapterBase {
 
+    // Positions of the entries in the catalog action dialog; they must follow the order in which
+    // the dialog lists them. The last three entries exist only in select mode; outside it "Close"
+    // takes the position of CATALOG_ACTION_SELECT_ALL.
+    private static final int CATALOG_ACTION_DELETE = 0;
+    private static final int CATALOG_ACTION_SHOW_ON_MAP = 1;
+    private static final int CATALOG_ACTION_IMPORT = 2;
+    private static final int CATALOG_ACTION_EXPORT = 3;
+    private static final int CATALOG_ACTION_TOGGLE_SELECT = 4;
+    private static final int CATALOG_ACTION_SELECT_ALL = 5;
+    private static final int CATALOG_ACTION_CLEAR_SELECTION = 6;
+    private static final int CATALOG_ACTION_INVERT_SELECTION = 7;
+
     /**
      * Used as the context for every dialog and Toast and as the source of translated strings
      * through __(); doImport and doExport also cast it to CatalogPointsActivity2.
@@ -130,8 +142,9 @@
                 boolean isSelectMode = Catalogs.getInstance()._isInSelectMode;
 
                 CharSequence[] items;
-                // Both lists share their first four entries, so cases 0 to 3 mean the same in both
-                // modes, and index 4 is "Select" or "UnSelect", which both hit the same toggle.
+                // The order here must match the CATALOG_ACTION_ constants. Both lists share their
+                // first four entries, and "Select" and "UnSelect" sit at the same position, so
+                // both reach CATALOG_ACTION_TOGGLE_SELECT.
                 if(isSelectMode)
                     items = new CharSequence[]{
                         _context.__("Delete Catalog"),
@@ -162,14 +175,15 @@
                         String catalogname = _selected_catalog;
                         if (catalogname == null) return;
 
-                        // Select mode is read again at click time to decide whether the selection
-                        // cases 5 to 7 may run.
+                        // Select mode is read again at click time to decide whether selecting all,
+                        // clearing and inverting the selection may run.
                         boolean isSelectMode = catalogs._isInSelectMode;
 
-                        // Index 8 ("Close" in select mode) matches no case, so nothing runs; as
-                        // with any entry of a setItems list, the click also dismisses the dialog.
+                        // "Close" in select mode has no constant and matches no case, so nothing
+                        // runs; as with any entry of a setItems list, the click also dismisses the
+                        // dialog.
                         switch(which){
-                            case 0: // Delete Catalog
+                            case CATALOG_ACTION_DELETE:
 
                                 // The catalog currently in use cannot be deleted; the check
                                 // compares names, so a catalog is recognized as current only if
@@ -181,7 +195,7 @@
                                     deleteCatalog(_selected_catalog);
                                 }
                                 break;
-                            case 1: // Show on map
+                            case CATALOG_ACTION_SHOW_ON_MAP:
 
                                 // Shows the chosen catalog by its first point; an empty catalog
                                 // has no point to show.
@@ -189,45 +203,41 @@
                                 _showOnMapInterface.showOnMap(points.isEmpty() ? null : points.get(0));
 
                                 break;
-                            case 2: // Import
+                            case CATALOG_ACTION_IMPORT:
                                 doImport(_selected_catalog);
                                 // Redraws the list after the import request so rows reflect the
                                 // catalog's points.
                                 notifyDataSetChanged();
                                 break;
-                            case 3: // Export
+                            case CATALOG_ACTION_EXPORT:
                                 doExport(_selected_catalog);
                                 break;
-                            case 4: // SELECT
+                            case CATALOG_ACTION_TOGGLE_SELECT:
                             {
                                 // Flips select mode and stores it on the Catalogs singleton so the
                                 // next dialog and the row views see the new mode.
-                                if(isSelectMode)
-                                    isSelectMode = false;
-                                else
-                                    isSelectMode = true;
-                                catalogs._isInSelectMode = isSelectMode;
+                                catalogs._isInSelectMode = !isSelectMode;
                                 notifyDataSetChanged();
                                 break;
                             }
-                            // Example: in normal mode the list is six items long and "Close" sits
-                            // at index 5, so choosing it lands here; the isSelectMode guard keeps
-                            // it from calling selectAll.
-                            case 5: // SELECT ALL
+                            // Outside select mode "Close" sits at this same position, so choosing
+                            // it lands here; the isSelectMode guard keeps it from calling
+                            // selectAll.
+                            case CATALOG_ACTION_SELECT_ALL:
                             {
                                 if(isSelectMode) {
                                     selectAll();
                                 }
                                 break;
                             }
-                            case 6: // CLEAR SELECTION
+                            case CATALOG_ACTION_CLEAR_SELECTION:
                             {
                                 if(isSelectMode) {
                                     clearSelection();
                                 }
                                 break;
                             }
-                            case 7: // Invert Selection
+                            case CATALOG_ACTION_INVERT_SELECTION:
                             {
                                 if(isSelectMode) {
                                     invertSelection();
